Pictures placed in a QR code come out distorted. A foreground image or logo that is not square is squeezed into one, and dark modules run right up to the logo and show through its transparent parts.

Both pictures should keep their proportions. The foreground should fill the code, losing what overhangs around its centre. The logo should sit centred on a patch of the code's light colour with a narrow margin, and logo plus margin must stay within the share given by logoPercent, so square logos get slightly smaller. Codes without pictures, and square foregrounds, must look as they do now.

Two pictures can go into a code here, and both are forced into a square. The foreground goes through createScaledBitmap with size for both width and height, whatever shape it arrives in. The logo goes through canvas.scale with one factor for x and another for y, each computed so that its side ends up at logoPercent of the code. If the picture is square the two factors agree and nothing looks wrong; in any other case the picture is squashed along one axis.

A concrete logo shows it. With size 200, logoPercent 0.2 and a logo of 120 by 60, the present factors are 40/120 on x and 40/60 on y, so the wide logo becomes a 40 by 40 block, twice as tall relative to its width as it should be. The fix on that side is to use a single factor taken from the longer side and let the shorter side follow.

The second weakness is what lies under the logo. The code bitmap is drawn first and the logo goes straight on top, so a logo with transparent areas has dark modules showing through it, and an opaque one has modules touching its edge. Once the logo keeps its proportions this matters more, because a wide logo no longer covers its whole square and modules come close above and below it. So I want a light patch behind the logo, a little larger than the logo itself.

The size of that patch needs a decision. Growing it outwards from the present logo square would hide more modules than the caller asked for with logoPercent. The convenience overloads use error level H, which tolerates a fair amount of damage, but the full method accepts any level, so I don't want to hide more than today. I therefore take the margin out of the square instead: logo and margin together fit in logoPercent of the code. The price is that a square logo shrinks a little, which the task accepts.

For the margin I choose five percent of the square's side, rounded to whole pixels. In the example the square is 40 pixels, the margin 2 on each side, and 36 pixels remain for the logo. The 120 by 60 logo becomes 36 by 18, occupying x 82 to 118 and y 91 to 109, with the patch from 80 to 120 and from 89 to 111. A 120 by 120 logo gets 36 by 36 where it has 40 by 40 today, and its patch is exactly the old square.

The patch could be painted with a filled rectangle on the canvas before the logo. I prefer to settle it while the pixel array is filled: a dark module is painted only if it lies outside the patch, and everything else takes color_white. The reason is the light colour itself. The caller may pass a transparent or half-transparent color_white, and an ordinary rectangle drawn over dark modules in such a colour would leave them visible. Writing the pixel directly gives the same colour as any light module, with no blend mode to think about.

That means the logo's position has to be known before the loop, so the geometry moves out of addLogo. The full method works out the square, the margin, the logo rectangle and the patch, and addLogo receives the finished rectangle and only draws. The rule that an illegal logoPercent counts as 0.2 moves with the geometry and keeps the same comparison, so 0 and 1 are still legal values and -0.5 or 3 still mean 0.2.

With no logo, the patch is an empty Rect. Rect.contains answers false for every point of an empty rectangle, so the loop condition reduces to matrix.get(x, y) as before. The live share poster asks for a code from just a URL and the size 200, with neither picture, so its image stays the same pixel for pixel.

A logoPercent of 0 deserves care. Today both scale factors are 0 and no logo is visible. In the new arithmetic the square is 0 pixels, the margin rounds to 0, and no room is left, so the rectangle is empty and addLogo hands back the bitmap it was given. The result looks the same. The comment beside the addLogo call says the returned object is never the bitmap just built, and this case makes that untrue, so the comment has to be corrected.

Very small squares and extreme shapes also need a bound. A square of 1 pixel gives a margin of 0 and room for 1, so the room is positive whenever the square is. A logo of 1000 by 1 scaled to 36 pixels would have a height rounding to 0, which would make it disappear, so each side is held at a minimum of 1 pixel.

For the drawing itself I use the drawBitmap form that takes a destination Rect, instead of scaling the canvas around a pivot. It states the result directly in pixels. It also ignores the density tagged on the logo, whereas the form taking left and top may rescale a bitmap whose density differs from the canvas, which would upset the promise that the logo stays in its square. Centring still uses integer division, so an odd difference between size and logo leaves the logo half a pixel to the left or up, and the comment on that moves to where the division now happens.

The foreground calls for the opposite treatment. It supplies a colour for each dark module, so it must cover the whole code; fitting it inside would leave modules with nothing to read. I cut the largest centred square out of it and scale that with the same unfiltered call. For a foreground of 400 by 200 and size 200, the present code halves the width only, so x 50 reads from around source column 100. With the crop, source columns 100 to 299 are kept at full scale and x 50 reads column 150.

A square foreground is returned from the crop untouched, so its scaling and its pixels are what they are today. The scaled result remains size by size, which keeps getPixel(x, y) in bounds for every matrix coordinate in the loop. All public signatures stay as they are; only the private addLogo takes a different last argument. The comments on the overloads and the full method should say what now happens to each picture, since logoPercent describes the logo together with its margin.

Tests need real Bitmap behaviour, so they probably belong on a device or a framework that emulates it. I would pin down a wide opaque logo at size 200 and 0.2: logo colour at (100, 100), light colour at (81, 100) and (100, 90). The same with a fully transparent logo should give the light colour across the patch. A 400 by 200 foreground with distinct left, middle and right bands should show none of its outer 100 columns. Finally, a code with no pictures should be compared against the matrix colours directly, and a logoPercent of 0 against that same image.

@@ -1,15 +1,18 @@
 /*
  * Renders text as a square QR code bitmap with ZXing, optionally painting dark modules from a
- * foreground image and drawing a centred logo on top. Each convenience overload fills in UTF-8,
- * error level H and margin 4 and delegates to the full method. The full method encodes a matrix,
- * copies it into a pixel array, builds the bitmap, and then passes it to addLogo when a logo is
- * given. A failure to encode yields null.
+ * foreground image and drawing a centred logo on a light plate. Both pictures keep their
+ * proportions: the foreground is cropped to a square, the logo is fitted into one. Each
+ * convenience overload fills in UTF-8, error level H and margin 4 and delegates to the full
+ * method. The full method encodes a matrix, works out where the logo goes, copies the matrix into
+ * a pixel array with the plate left light, builds the bitmap, and then passes it to addLogo when
+ * a logo is given. A failure to encode yields null.
  */
 package com.belbeto.member.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +26,11 @@
 public class QRCodeUtil {
 
     /**
+     * Logo四周留白占Logo区域边长的比例
+     */
+    private static final float LOGO_BORDER_PERCENT = 0.05F;
+
+    /**
      * 默认二维码纠错等级为 H 边距为 4 字符集类型 UTF-8 前景色 黑 背景色白
      */
     public static Bitmap createQRCodeBitmap(String content, int size) {
@@ -42,8 +50,8 @@
      * 默认二维码纠错等级为 H 边距为 4 字符集类型 UTF-8 前景色 黑 背景色白
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap bg, float logoPercent) {
-        // Here bg is passed on as the logo image, which is scaled to logoPercent of the code's
-        // size.
+        // Here bg is passed on as the logo image, which is fitted together with its light border
+        // into a square of logoPercent of the code's size.
         return createQRCodeBitmap(content, size, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, null, bg, logoPercent);
     }
@@ -52,6 +60,7 @@
      * 默认二维码纠错等级为 H 边距为 4 字符集类型 UTF-8 前景色 黑 背景色白
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap foreground) {
+        // A foreground that is not square loses what overhangs the centred square.
         return createQRCodeBitmap(content, size, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, foreground, null, 0);
     }
@@ -59,6 +68,13 @@
     /**
      * Returns null on empty content, a non-positive size or a WriterException; empty hint strings
      * are simply not set, which leaves ZXing's defaults in place.
+     *
+     * @param color_white colour of the light modules and of the plate under the logo
+     * @param foreground  picture painted into the dark modules, cropped around its centre to a
+     *                    square; null paints them in color_black
+     * @param bg          logo drawn in the centre with its proportions kept; null for no logo
+     * @param logoPercent side of the square that logo and border may take up, as a share of size
+     *                    from 0 (no logo) to 1; any other value counts as 0.2
      */
     public static Bitmap createQRCodeBitmap(String content, int size,
                                             String character_set, String error_correction, String margin,
@@ -92,15 +108,27 @@
             if (foreground != null) {
                 // Scaling to size by size lets getPixel(x, y) below be read with the same
                 // coordinates as the matrix without going out of bounds.
-                foreground = Bitmap.createScaledBitmap(foreground, size, size, false);
-            }
+                foreground = Bitmap.createScaledBitmap(cropToSquare(foreground), size, size, false);
+            }
+
+            // 计算Logo及其底板的位置,没有Logo时两者都为空
+            Rect logoBounds = new Rect();
+            int border = 0;
+            if (bg != null) {
+                int box = logoBoxSide(size, logoPercent);
+                border = Math.round(box * LOGO_BORDER_PERCENT);
+                // The border comes out of the box, so no more modules are hidden than asked for.
+                logoBounds = fitLogo(size, box - 2 * border, bg);
+            }
+            Rect plate = new Rect(logoBounds);
+            plate.inset(-border, -border);
 
             // 二位矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[size * size];
             // 遍历像素 . 注意矩阵宽高相同
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) {//黑色像素点
+                    if (matrix.get(x, y) && !plate.contains(x, y)) {//黑色像素点,Logo底板除外
                         if (foreground != null) {
                             // Pixels are stored row by row: with size 3, x 2 and y 1, the pixel
                             // lands at index 1*3+2 = 5.
@@ -109,8 +137,8 @@
                             pixels[y * size + x] = color_black;
                         }
                     } else {
-                        // Light modules always take color_white, even when a foreground image is
-                        // given.
+                        // Light modules and the plate under the logo always take color_white, even
+                        // when a foreground image is given.
                         pixels[y * size + x] = color_white;
                     }
                 }
@@ -121,8 +149,8 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (bg != null) {
                 // The logo is drawn onto a new bitmap, so the object returned here is not the same
-                // as bitmap.
-                return addLogo(bitmap, bg, logoPercent);
+                // as bitmap, unless logoPercent leaves no room for a logo.
+                return addLogo(bitmap, bg, logoBounds);
             }
             return bitmap;
 
@@ -133,28 +161,21 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
+     * 在二维码的logoBounds区域内添加Logo图案
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo,
-                                  float logoPercent) {
+                                  Rect logoBounds) {
         if (src == null) {
             return null;
         }
 
-        if (logo == null) {
+        if (logo == null || logoBounds.isEmpty()) {
             return src;
         }
 
-        //传值不合法时使用0.2F
-        if (logoPercent < 0F || logoPercent > 1F) {
-            logoPercent = 0.2F;
-        }
-
-        //获取原图片和Logo图片的宽高
+        //获取原图片的宽高
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
 
         //创建画布
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
@@ -162,11 +183,50 @@
         //画二维码
         canvas.drawBitmap(src, 0, 0, null);
         //给二维码加logo图片
-        canvas.scale(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight, srcWidth / 2, srcHeight / 2);
-        // Centres use integer division, so an odd size puts the centre half a pixel to the left or
-        // up.
-        canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
+        canvas.drawBitmap(logo, null, logoBounds, null);
         return bitmap;
     }
 
+    /**
+     * 计算Logo区域(包括留白)的边长
+     */
+    private static int logoBoxSide(int size, float logoPercent) {
+        //传值不合法时使用0.2F
+        if (logoPercent < 0F || logoPercent > 1F) {
+            logoPercent = 0.2F;
+        }
+        return Math.round(size * logoPercent);
+    }
+
+    /**
+     * 计算Logo的绘制位置,居中并保持宽高比,room为Logo可用的边长
+     */
+    private static Rect fitLogo(int size, int room, Bitmap logo) {
+        if (room <= 0) {
+            return new Rect();
+        }
+        // The longer side fills the room and the shorter one follows, but never drops to zero.
+        float scale = (float) room / Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        // Integer division puts the logo half a pixel to the left or up when the difference is
+        // odd.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 从图片中间截取最大的正方形
+     */
+    private static Bitmap cropToSquare(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width == height) {
+            return picture;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
 }
